The background service that decides the gray scheme behaves unevenly. It picks its job on the main thread in onStartCommand, keeps the last action in a shared field, and crashes if an intent arrives without an "action" extra. The queued worker handler does nothing.

The stored flag also depends on how the check fails. A network error resets "GraySheme" to false. A reply that is empty, is not JSON, or lacks a boolean isGrey leaves the old value in place, so a stale gray theme can linger.

Each intent should be handled on the worker with its own action. Unknown or missing actions should be ignored. Every unusable reply should clear the flag.

Right now the service does all its dispatching in onStartCommand, which runs on the main thread. It copies the "action" extra into an instance field and calls equals on it directly. An intent built without that extra makes getStringExtra return null, and the service throws a NullPointerException before super.onStartCommand ever queues the intent. onHandleIntent, the method IntentService runs on its worker thread once per queued intent, is empty. The field also gets overwritten on every start, so the current action is shared state rather than something that belongs to a single intent.

The request itself is asynchronous. onResponse parses the body with getBoolean("isGrey"), runs that through StringUtil.isEmpty, and then writes the value. getBoolean throws before the isEmpty check can see anything in two cases: the key is missing, or the value cannot be read as a boolean. The same happens when new JSONObject throws on an empty or non-JSON body. In all of these cases the JSONException is caught and nothing is written. onError, by contrast, writes false. So "the server gave no usable answer" has two different results depending on where it failed, and only one of them clears the flag.

Two examples. The body {"isGrey":true} stores true today and will still store true. The body {} arrives when the flag is currently true. Today getBoolean throws, the exception is printed, and "GraySheme" stays true, so the gray theme persists. After the change that reply stores false, exactly as a network error already does. An empty string body behaves like {}: unchanged today, false afterwards.

I am moving dispatch into onHandleIntent because IntentService already delivers each intent there, on its worker, one at a time. The action can then be a local variable read from that intent, and the field goes away. I compare with the constant on the left, so a missing or unknown action falls through and nothing happens. onStartCommand no longer needs an override, and the base class queues the intent as before. The other fix the code suggests is to keep onStartCommand and just add a null check there. That would fix the crash but still run the work on the main thread and keep the shared field, so I prefer the worker-side dispatch. Lifetime does not change in practice. Before, the service started the async call and then ran an empty onHandleIntent. Now it starts the async call from onHandleIntent and returns. Either way the callback outlives the method that starts it.

For parsing, I am pulling the body handling into a small private method that always returns a boolean. A null body, malformed JSON, a missing key, or a non-boolean value all give false. It uses optBoolean with a false default, which still accepts the same true values getBoolean accepted, including the strings "true" and "false". onResponse then writes exactly once, with whatever that method returns. The StringUtil.isEmpty test on a primitive boolean had no way to catch a missing key, because getBoolean throws first, so that call and its import go away. The stored key stays the literal "GraySheme". I am only naming it as a constant, so saved preferences and anything that reads them are unaffected.

The file header comment currently says the work starts from onStartCommand, that onHandleIntent stays empty, and that failures write false only on request errors. All three statements become false, so I am rewriting the comment to match the new behaviour. The comment in onError still holds and stays.

Callers do not have to change. The activity builds an Intent aimed at the service and starts it, and it still reaches the same job when it carries "setGraySheme". The test harness starts the service by class, probably without an action extra. That path used to risk the null dereference and is now a clean no-op.

A test should cover five things. An intent without an extra must not throw. An unknown action must not issue a request. A body of {"isGrey":true} must store true. Bodies of {}, {"isGrey":"maybe"} and an empty string must each store false even when the flag was previously true. The error callback must still store false.

@@ -1,8 +1,9 @@
 /*
  * Runs one-off background jobs chosen by the "action" string extra. The only job shown fetches a
- * gray-scheme flag from the server and stores it under "GraySheme" in DataManager, writing false
- * when the request fails. The work is started from onStartCommand before the IntentService's own
- * handling, and its result arrives through a callback, so onHandleIntent stays empty.
+ * gray-scheme flag from the server and stores it under "GraySheme" in DataManager. Each intent is
+ * dispatched from onHandleIntent on the worker thread using its own action; unknown or missing
+ * actions are ignored. The result arrives through a callback, and any outcome without a readable
+ * isGrey value (failed request, malformed JSON, missing or non-boolean key) stores false.
  */
 package com.lannero.music.service;
 
@@ -12,7 +13,6 @@
 import com.lannero.music.Network.OkHttpClientManager;
 import com.lannero.music.helper.http.HttpHelper;
 import com.lannero.music.util.DataManager;
-import com.lannero.music.util.StringUtil;
 
 import okhttp3.Call;
 
@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 public class BusinessService extends IntentService {
-    private String action = "";
+    private static final String ACTION_SET_GRAY_SHEME = "setGraySheme";
+    private static final String KEY_GRAY_SHEME = "GraySheme";
 
     public BusinessService() {
         super("BusinessService");
@@ -28,45 +29,42 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent!=null) {
-           // Each start overwrites the stored action with the latest intent's extra.
-           action = intent.getStringExtra("action");
-            if (action.equals("setGraySheme")){
-                getGrayShemeTag();
-            }
+        if (intent == null) {
+            return;
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Each queued intent carries its own action, read here on the worker thread.
+        String action = intent.getStringExtra("action");
+        if (ACTION_SET_GRAY_SHEME.equals(action)) {
+            getGrayShemeTag();
+        }
     }
 
     private void getGrayShemeTag() {
         OkHttpClientManager.stringGetRequest(HttpHelper.getGrayShemeTag(), "graySheme", new OkHttpClientManager.StringResultCallBack() {
             @Override
             public void onResponse(Call call, String response) {
-                try {
-                    JSONObject jsonObject =new JSONObject(response);
-                    // The stored value is the response's isGrey boolean; getBoolean throws
-                    // JSONException when the key is missing, which is caught and leaves the
-                    // preference unchanged.
-                    if (!StringUtil.isEmpty(jsonObject.getBoolean("isGrey"))){
-                        DataManager.getInstance().putBoolean("GraySheme",jsonObject.getBoolean("isGrey"));
-                    }else {
-                        DataManager.getInstance().putBoolean("GraySheme",false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Replies without a usable isGrey value clear the flag, like a failed request.
+                DataManager.getInstance().putBoolean(KEY_GRAY_SHEME, parseGrayFlag(response));
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Request errors reset the flag to false.
-                DataManager.getInstance().putBoolean("GraySheme",false);
+                DataManager.getInstance().putBoolean(KEY_GRAY_SHEME, false);
             }
         });
     }
 
+    private boolean parseGrayFlag(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.optBoolean("isGrey", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
